The user service answers a lifecycle-state question only for one user at a time, through a boxed Integer that may be null. The log-off, disable, restore and delete operations all take lists of ids, so any caller that wants to check a batch first must loop over the single lookup itself. It must also decide what to do with users that have no state, and unboxing that null fails. The service should answer the batch questions itself: what state each user is in, which users share a state, which are in a given state, and whether all of them are.

The interface describes a user service whose active state is a boxed Integer everywhere: the filter in findUserByActive, the value returned by getActiveById, and the type argument of disableUserActive. The class comment already warns that callers which unbox getActiveById without a check fail on null. Around that single lookup sit a set of batch operations: logoffUserActive, disableUserActive, deleteLogOffUser and reductionLogOffUser all take a List<String> of ids. Elsewhere in the program, disableUserActive is called with a list and SystemEnum.INACTIVE.getCode().

The mismatch is the gap. Every lifecycle action works on a batch, but the only way to learn the state of those users is one id at a time. A controller or another service that wants to restore only the users who are really logged off, or refuse a batch in which some user is in the wrong state, must write the same loop over getActiveById. Each time it must also decide what to do with duplicate ids and with a null state. The easy way to write that loop is to compare with == against an int, and that is exactly the unboxing failure the class comment warns about.

I want the interface itself to answer four questions about a batch: the state of each id, the ids grouped by state, the ids in one given state, and whether the whole batch is in one given state. All four follow from getActiveById, which every implementation already provides. That means they can be default methods on the interface. UserServiceImpl and any other implementation keep compiling unchanged, and none of them has to learn a new abstract method. It does mean the module has to build on Java 8 or later. It probably does, but that still has to be checked.

Another route the code suggests is a new abstract method that implementations answer with one query, much like findUserByActive. I decide against that here. It would force a change in UserServiceImpl in the same step, and it would tie the behaviour to one repository. A default built on getActiveById gives the same answer for every implementation. Any implementation that wants a single round trip can override getActiveByIds later without changing the contract, because the other three methods go through it.

The base method, getActiveByIds, returns a Map<String, Integer> backed by a LinkedHashMap. The map keeps the first occurrence order of the ids and looks each distinct id up only once. The containsKey check matters here. A plain get would treat a stored null as missing and look the same user up again. The stored value is whatever getActiveById returns, null included, so the map never unboxes anything. A null list gives an empty map rather than an exception, which matches how an empty batch should read. A null id inside the list is passed through to getActiveById as it is. Whatever the implementation does with it today stays its business.

groupIdsByActive turns that map around into Map<Integer, List<String>>. LinkedHashMap accepts a null key, so users with no state land in their own group under null instead of being dropped or causing a failure. The groups appear in the order in which their state is first met, and ids inside a group keep batch order. That makes the result deterministic enough to show to a user or to assert in a test.

filterIdsByActive returns the ids whose state equals the given one. It compares with Objects.equals, so comparing two boxed Integers never falls back to reference identity and never unboxes. Passing null as the state selects exactly the users without a state. That is a deliberate and useful way to find broken records, not an accident of the null check.

isAllInActive answers whether every id in the batch is in the given state. The one decision here is the empty batch. Mathematically the answer would be true, but a method like this guards an action, and approving an action on nothing is more likely to hide a caller bug than to help. So an empty or null list gives false, and the Javadoc says so. A single id whose state differs, null included, gives false as well.

A concrete case: the ids u1, u2, u1 and u3, where getActiveById gives 1 for u1, 0 for u2 and null for u3. Today a caller that loops and writes getActiveById(id) == 1 into an int comparison throws on u3. A caller that collects results by hand gets u1 twice. With the new methods, getActiveByIds gives u1=1, u2=0, u3=null in that order, with u1 looked up once. groupIdsByActive gives 1 with [u1], 0 with [u2] and null with [u3]. filterIdsByActive with state 1 gives [u1]. isAllInActive with state 1 gives false.

A second case: the ids u1 and u4, both in state 1. filterIdsByActive with 1 returns both in batch order, and isAllInActive with 1 returns true. isAllInActive with null returns false, since neither is stateless, and filterIdsByActive with null returns an empty list.

The class comment needs a short addition. It now says the batch lookups exist, that they go through getActiveById, and that a null state is kept as its own value and never matches a non-null state. The existing sentences about the boxed Integer stay as they are, because they are still true. I also give getActiveById a one-line Javadoc that says outright that its result may be null, so the single and batch lookups read consistently. No existing signature, return type or behaviour changes. resetUserPassword, findLogOffUser and the rest are untouched, and every present call site still compiles and gets what it gets now.

The new methods need java.util.ArrayList, LinkedHashMap and Objects, which the file does not import yet, so those go next to the existing List and Map imports. I keep the generics spelled out in the constructors, in the plain style the rest of the module probably uses, and I use public-less default declarations. The interface already mixes public and package-free method declarations, so either reads naturally.

One risk is a name clash. If UserServiceImpl already has a method called getActiveByIds, groupIdsByActive, filterIdsByActive or isAllInActive with a different return type, the build breaks. I do not expect one, but that still has to be checked before this goes in.

A test should build a small stub of the interface whose getActiveById answers from a map and counts its calls. It should check four things: a repeated id is looked up once; the order of ids and of groups follows the batch; a null state shows up under the null key and is selected by filterIdsByActive with null; and isAllInActive returns false for an empty list, a null list and a batch with one differing or stateless user, and true for a uniform batch. Because all four methods share getActiveByIds, a test that overrides only that method should also show that the others follow an override.

@@ -9,13 +9,20 @@
 import com.evtetec.platform.org.entity.ObjectExtend;
 import com.evtetec.platform.org.entity.User;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * User service over ICoreService<User>. The active state is a boxed Integer wherever it appears:
  * in filters, lookups and the disable type. It can therefore be null. Callers that unbox the
  * result of getActiveById without a check fail on null.
+ * <p>
+ * For batches of users, getActiveByIds, groupIdsByActive, filterIdsByActive and isAllInActive
+ * resolve the state of every id through getActiveById. They keep a null state as its own value
+ * instead of unboxing it, so a user without a state never matches a non-null state.
  */
 public interface IUserService extends ICoreService<User> {
 
@@ -58,7 +65,52 @@
 
     public List<User> findUserByActive(Integer active);
 
+    /**
+     * Looks up the active state of one user. The result may be null.
+     */
     public Integer getActiveById(String id);
+
+    /**
+     * Looks up the active state of each user in the batch. The map keeps the order in which each id
+     * first occurs; a repeated id is looked up once. A null or empty list gives an empty map. A state
+     * that getActiveById returns as null stays null in the map.
+     *
+     * @param ids
+     * @return Map<String, Integer>
+     */
+    default Map<String, Integer> getActiveByIds(List<String> ids) {
+        Map<String, Integer> states = new LinkedHashMap<String, Integer>();
+        if (ids == null) {
+            return states;
+        }
+        for (String id : ids) {
+            if (!states.containsKey(id)) {
+                states.put(id, getActiveById(id));
+            }
+        }
+        return states;
+    }
+
+    /**
+     * Groups a batch of user ids by their active state. Groups appear in the order their state is
+     * first met and keep the batch order inside; ids whose state is null are collected under the
+     * null key.
+     *
+     * @param ids
+     * @return Map<Integer, List<String>>
+     */
+    default Map<Integer, List<String>> groupIdsByActive(List<String> ids) {
+        Map<Integer, List<String>> groups = new LinkedHashMap<Integer, List<String>>();
+        for (Map.Entry<String, Integer> entry : getActiveByIds(ids).entrySet()) {
+            List<String> group = groups.get(entry.getValue());
+            if (group == null) {
+                group = new ArrayList<String>();
+                groups.put(entry.getValue(), group);
+            }
+            group.add(entry.getKey());
+        }
+        return groups;
+    }
 
     public void logoffUserActive(List<String> ids);
 
@@ -140,4 +192,43 @@
      */
     public List<User> findUserByName(String name);
 
+    /**
+     * Returns the ids of the batch whose current state equals the given one, in batch order and
+     * without repeats. A null state selects the users that have no state.
+     *
+     * @param ids
+     * @param active
+     * @return List<String>
+     */
+    default List<String> filterIdsByActive(List<String> ids, Integer active) {
+        List<String> matches = new ArrayList<String>();
+        for (Map.Entry<String, Integer> entry : getActiveByIds(ids).entrySet()) {
+            if (Objects.equals(entry.getValue(), active)) {
+                matches.add(entry.getKey());
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Tells whether every user of the batch is in the given state. A null or empty batch gives
+     * false, as does any user whose state differs, including a null state when active is not null.
+     *
+     * @param ids
+     * @param active
+     * @return boolean
+     */
+    default boolean isAllInActive(List<String> ids, Integer active) {
+        Map<String, Integer> states = getActiveByIds(ids);
+        if (states.isEmpty()) {
+            return false;
+        }
+        for (Integer state : states.values()) {
+            if (!Objects.equals(state, active)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
